The shares portfolio can only get its list of accounts from the JSON it is deserialized from. Every total on it can be set in code, but an instance built directly, such as the empty default one, cannot be given accounts or have one appended. Both should be possible.

The class holds `mAssets`, filled by Gson from "Accounts" and initialised to an empty `ArrayList`. Next to it are eight string totals, each with a getter and a setter. The accounts have only `getAssets()`. Code that builds a portfolio itself has nothing to call to supply accounts. The activity does create a bare `new PortfolioSharesAccountCollection()`, and tests or fallback paths that want a populated portfolio would probably have to reach into the protected field. That gap is the missing feature.

I want two operations: replace the whole list, and append one account. For replacement I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. Clearing `mAssets` and calling `addAll` looks simpler, but it breaks when the caller passes back the list it got from `getAssets()`: clearing first would empty the very list being copied. Copying also means a caller who later changes its own list does not silently change the portfolio. A null argument gives an empty list, so `getAssets()` keeps returning a usable list, as it does for a freshly constructed instance.

For appending I ignore a null account, so a single missing entry does not add a hole that adapters would trip over. Gson may still write null into `mAssets` when the JSON carries an explicit `"Accounts": null`. The append therefore recreates the list if needed before adding. I leave getters, field names and serialized keys alone, so deserialization and the direct field reads by the header item behave exactly as today. I also document on the field that code can now replace or extend it. I do not mark the new methods as overrides, since the base class probably declares only the getter.

Examples: on a new instance, `setAssets(null)` leaves `getAssets()` an empty list. Passing a two-element list gives a portfolio with two accounts, and it still has two after the caller clears its own list. Calling `addAsset(a)` on a portfolio whose list Gson set to null gives a one-element list. `addAsset(null)` changes nothing. A test should cover each of these, plus `setAssets(getAssets())`, which must keep the contents intact.

@@ -18,6 +18,10 @@
 public class PortfolioSharesAccountCollection extends WealthAssets<AccountSharesCollection> implements ShareWealthAsset
 {
 
+    /**
+     * Filled by Gson from "Accounts"; code building a portfolio directly can replace it with
+     * setAssets or extend it with addAsset.
+     */
     @SerializedName("Accounts")
     protected List<AccountSharesCollection> mAssets = new ArrayList<AccountSharesCollection>();
 
@@ -144,4 +148,22 @@
     {
         mTotalValue = totalValue;
     }
+
+    public void setAssets(final List<AccountSharesCollection> assets)
+    {
+        mAssets = assets == null ? new ArrayList<AccountSharesCollection>() : new ArrayList<AccountSharesCollection>(assets);
+    }
+
+    public void addAsset(final AccountSharesCollection asset)
+    {
+        if (asset == null)
+        {
+            return;
+        }
+        if (mAssets == null)
+        {
+            mAssets = new ArrayList<AccountSharesCollection>();
+        }
+        mAssets.add(asset);
+    }
 }
